The focus highlight loses its view when a list or scroll container scrolls. It only re-measures the focused view while its own short redraw loop runs, or when that view reports a layout change. Scrolling moves the view inside its window without a layout change on the view itself. So once the loop has stopped, the frame stays where it was while the content moves under it. The highlight should stay on the focused view during and after scrolls without starting a new slide. A slide that is already running should keep its progress.

Today the drawn rectangle is recomputed only inside updateAnimation, which onDraw calls. updateAnimation reads the focused view's position with getLocationInWindow, builds endRect from that position, the size and the offsets, and then either interpolates bounds towards endRect or copies it. onDraw keeps calling itself while bounds change. After bounds stop changing it checks up to four more times, 16 ms apart, and then clears animating and stops. After that, nothing redraws the overlay unless focusOn, refresh, setHidden or the layout listener asks for it.

The layout listener fires only when the focused view's own left, top, right or bottom change. A scrolling container does not change those values for its children. A ScrollView changes its own scroll offset. List widgets that recycle children usually shift them with offset calls, which also skip the layout listeners. In both cases the child's window position moves, but no listener on the child is told. TrackBaseActivity calls refresh itself at some point, but nothing ties that to scrolling. So after a scroll, active.bounds keeps the old place and the drawable is painted over the wrong spot until the next focus move.

The window does report scrolling. Its ViewTreeObserver calls every OnScrollChangedListener when any view in the tree scrolls. Recycling lists usually report such a change too, even though they only offset children. The overlay is built by the activity and probably sits in the same window as the views it follows. So one listener on the overlay's own observer hears every scroll that can move the focused view. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, both on the overlay's own getViewTreeObserver(). That gives one registration for the overlay's whole life and nothing to move each time focusOn switches views. A listener on each focused view's observer would need the same add and remove bookkeeping that layoutListener already needs, and for views in one window it would reach the same observer anyway.

On a scroll I could call refresh(). That is the wrong behaviour. refresh does nothing while animating is true, and every onDraw sets animating, so a scroll during a slide would be ignored. When refresh does run, startAnimation sets startRect to the current bounds and zeroes elapsed. The frame would then slide towards the scrolled view over builder.duration with the decelerating curve. It would trail behind the content on every scroll step. Content that scrolls should carry its frame along rigidly.

So the scroll handler, followScroll, measures the focused view's window position into a scratch array. It compares that with active.windowLocation, which holds the position the last frame used, and shifts bounds, startRect and endRect by the difference. It stores the new position before the shift, then resets idleFrames and calls invalidate(). Shifting all three rectangles means the running interpolation does not need to know about the scroll. The next updateAnimation recomputes endRect at the new place and lerps from a startRect that moved by the same amount. At the same progress value the frame therefore sits where it would have been had the whole slide taken place at the scrolled offset.

A worked example with a resting frame. The focused view is at window position (100, 300) and is 100 by 100 with scaleX and scaleY 1.1. The tag scales are 1 and the offset is 20 in each direction. endRect's width becomes (int)(110 + 20) = 130, and its left becomes 100 minus (130 − 110) / 2, which is 90. The height and top work out the same way, so endRect and the settled bounds are (90, 290, 220, 420). Now the list scrolls up by 40, and the view's window position becomes (100, 260). With the present lines no listener fires, the loop has long stopped, and the frame stays at (90, 290, 220, 420), 40 pixels below the view. With the new lines followScroll sees dx 0 and dy −40 and moves bounds to (90, 250, 220, 380). The next updateAnimation computes that same endRect, returns false, and onDraw just paints the moved frame. There is no slide.

A second example is a scroll in the middle of a slide. Take builder.duration 250 and elapsed 125. The clamped progress is 0.5, which the decelerating curve turns into 0.75. If startRect top is 100 and the target top is 500, bounds top is 400. A scroll of −40 moves startRect top to 60 and endRect top to 460. The lerp on the next frame, still near 0.75, gives about 360, which is 40 higher, as the content is. elapsed is left untouched, so the slide still finishes on time.

The delta is only meaningful if windowLocation really holds a measured position for the current view. reset zeroes it, and focusOn calls reset before filling pending. A scroll that lands between the swap and the first onDraw would compare against (0, 0) and throw the frame across the screen. I add a located flag to HighlightState that reset clears and updateAnimation sets right after getLocationInWindow. followScroll ignores the scroll until located is set. That case loses nothing: the first updateAnimation measures the scrolled position anyway, and only startRect keeps its unscrolled place.

Hiding needs the same care. While the overlay is GONE, onDraw does not run and windowLocation goes stale. setHidden(true) therefore clears active.located, so scrolls while hidden do nothing and do not call invalidate on a hidden view. setHidden(false) already sets skipAnimation and calls updateAnimation, which measures afresh and sets located again. The frame then snaps to the right place before it becomes visible, as it does today.

I also check the focused view's window. If active.view's window token differs from the overlay's, the view has been detached, or it lives in another window. Either way getLocationInWindow does not give a position in the overlay's coordinates, and the delta would be meaningless. followScroll simply returns. The layout listener and focusOn still handle those views as before.

Nothing that callers use changes. The constructor, focusOn, refresh and setHidden keep their signatures and their current behaviour. The existing fields stay where they are. The new listener field is public like layoutListener, and followScroll is private. There is one integer edge case. endRect's left and top are truncated from float expressions, and after an offset the truncation can land one pixel differently when the expression crosses zero. That gives a one-pixel settle slide at worst, which the existing loop absorbs. The file header gets a sentence on scroll following, because it currently says that only layout changes and refresh restart anything.

A test should settle the view, scroll its parent by a known amount with scrollBy, and check that bounds moved by exactly that amount while elapsed stayed unchanged. It should also start a focus slide, scroll halfway through, and check that the slide ends on the scrolled endRect at the original duration. Two more cases matter: a scroll between focusOn and the first frame must not move bounds, and a scroll while hidden must be ignored and then corrected by setHidden(false).

@@ -5,7 +5,9 @@
  * updateAnimation, which recomputes the target rectangle from the view's window position and size
  * and interpolates bounds over builder.duration. It redraws at once while bounds change and a few
  * times more after they stop. Layout changes of the focused view, and refresh, restart timing only
- * once that redraw loop has stopped.
+ * once that redraw loop has stopped. Scrolling reported by the window moves the drawn rectangle and
+ * both ends of the slide by as much as the focused view moved, without restarting timing, so the
+ * frame stays on scrolled content even after the redraw loop has stopped.
  */
 package com.selnolix.tvpay.commontrack;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 
 /**
@@ -49,6 +52,12 @@
      */
     public double elapsed;
     public long currentTime;
+
+    /**
+     * Scratch buffer for the focused view's window position when a scroll is reported, compared
+     * with the position the last frame used.
+     */
+    private final int[] scrollLocation = new int[2];
 
     public class HighlightState {
         public View view;
@@ -78,9 +87,15 @@
          */
         public boolean skipAnimation;
         public int margin;
+        /**
+         * True once windowLocation holds a position measured for this view, so a reported scroll
+         * can be turned into a shift of the rectangles. Cleared by reset and while hidden.
+         */
+        public boolean located;
 
         public void reset() {
             this.view = null;
+            this.located = false;
             this.skipAnimation = false;
             this.tag = null;
             this.drawable = null;
@@ -109,6 +124,20 @@
         pending = new HighlightState();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // One listener on the window's observer hears scrolls of every container in the window,
+        // whichever view has the focus.
+        getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        super.onDetachedFromWindow();
+    }
+
     //每次执行完布局后，布局会发生偏移，导致跟焦区域跟焦点当前View的区域偏差很大，所以每次布局完成后要重新刷新
     public View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
 
@@ -127,6 +156,48 @@
         }
     };
 
+    //列表或滚动容器滚动时，焦点View不会触发布局变化，跟焦区域需要跟随滚动一起偏移
+    public ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+
+        @Override
+        public void onScrollChanged() {
+            followScroll();
+        }
+    };
+
+    /**
+     * Moves bounds, startRect and endRect by as much as the focused view moved in the window since
+     * the last frame measured it. A resting frame stays on the view without a new slide, and a
+     * slide under way keeps its timing and progress.
+     */
+    private void followScroll() {
+        if (active.view == null || !active.located) {
+            return;
+        }
+        // A detached view, or one in another window, gives no position in this window.
+        if (active.view.getWindowToken() != getWindowToken()) {
+            return;
+        }
+
+        active.view.getLocationInWindow(scrollLocation);
+        int dx = scrollLocation[0] - active.windowLocation[0];
+        int dy = scrollLocation[1] - active.windowLocation[1];
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        active.windowLocation[0] = scrollLocation[0];
+        active.windowLocation[1] = scrollLocation[1];
+
+        // Both ends move with the content, so the interpolation in updateAnimation needs no change.
+        active.bounds.offset(dx, dy);
+        active.startRect.offset(dx, dy);
+        active.endRect.offset(dx, dy);
+
+        // Restarts the idle count so the redraw loop runs again if it had stopped.
+        idleFrames = 0;
+        invalidate();
+    }
+
     private boolean updateAnimation() {
 
         if (active.view == null) {
@@ -141,6 +212,8 @@
 
             //绘制跟焦区域的起始坐标
             active.view.getLocationInWindow(active.windowLocation);
+            // From here on a reported scroll can be measured against this position.
+            active.located = true;
             // For now, endRect's right and bottom hold a width and a height. They become edges
             // further down.
             active.endRect.left = active.windowLocation[0];
@@ -346,6 +419,9 @@
             setVisibility(GONE);
             // Clearing animating lets refresh restart the loop once the view is shown again.
             animating = false;
+            // No frames are drawn while hidden, so windowLocation goes stale. Scrolls are ignored
+            // until updateAnimation measures the view again below.
+            active.located = false;
         } else {
             // Snaps to the focused view's current place. Calling updateAnimation here sets bounds
             // before the view becomes visible.
